The code that adds UTC date copies for calendar charts is harder to follow than it needs to be. The gate on view type and chart type is spread across the entry method, and the column filter is nested two levels deep. Each row's value is also read twice, once for the emptiness check and once for conversion. Simplify this without changing which values get converted or what is written.

The public `addUTCDates` mixes three separate decisions inline. First it checks that the view is a chart, then it fetches the chart row and compares its "type" with "calendar", and then it checks the time zone. After that it loops over the pivot columns with a `continue` for non-datetime columns, a local `intervalFunction`, a nested `if` on `IntervalFunctionUtil.isNoGrouping`, and a local `columnName` used only once. The private overload has its own clumsy shape. It tests `item.has(columnName)` and nests the rest inside it. `isEmptyValue` calls `item.getString(columnName)`, and the caller then calls `item.getString(columnName)` again to get the same string. `isEmptyValue` also ends with an `if` that returns true or false instead of returning the condition.

I plan to move the "is this a calendar chart" question into a small private predicate, `isCalendarChart(View)`. The entry method then reads as two guards and a loop. The column test collapses into one `&&` condition with a direct call to the overload. I could also pull the column test into its own helper. It is a single line once flattened, though, and I do not know which of `getType`, `getIntervalFunction` or `isNoGrouping` may declare checked exceptions, so keeping it inline avoids inventing throws clauses. `isCalendarChart` declares `JSONException, DataServerException`. Both are already on the public method, and whatever `getViewType`, `getChart` or `getValue` throws today probably falls within them.

In the row loop I invert `has` into an early `continue`, read the value once, and pass it into `isEmptyValue`. That method gains a `value` parameter and returns `StringUtil.empty(unformatted)` directly. Its Javadoc talks about "the value itself", so I adjust it to say "the given value" to match the new parameter. `isEmptyValue` is private, so no other code depends on its signature. The public `addUTCDates(View, JSONArray, PivotQueryColumnArray)` keeps its signature and exceptions, so the call from `ChartLiveData` compiles unchanged.

The order of calls and lookups stays the same. `getViewType` runs first, then `getChart` and `getValue("type")` only for chart views. An NPE on a null chart type still happens at the same `equals`. `getDataSourceTimeZone` is still only reached for calendar charts. Per row, `getString(columnName)` is still the first read, followed by the `_unformatted` lookup. A JSON value that made `getString` throw before still throws at the same point. A column whose type is not "datetime" is still skipped before `getIntervalFunction` is called, because `&&` short-circuits.

Take a calendar chart with a datetime column "created" and no interval grouping. A row {"created": "2021-03-04 10:00:00", "created_unformatted": ""} is skipped under both versions, because the unformatted companion is empty. A row {"created": "2021-03-04 10:00:00"} gets a "created_utc" entry from `stringFromDateUTC` in both. A row without "created" is left alone in both. A test should pin these three row cases. It should also check that a table view, or a chart of another type, leaves the data untouched.

@@ -24,24 +24,22 @@
 	private static final String UTC_SUFFIX = "_utc";
 	
 	public static void addUTCDates(View view, JSONArray tableData, PivotQueryColumnArray pivotColumns) throws JSONException, DataServerException, ParseException {
-		if (!view.getViewType().equals("chart"))
-			return;
-		IRow chart = view.getChart();
-		String chartType = chart.getValue("type");
-		if (!chartType.equals("calendar"))
+		if (!isCalendarChart(view))
 			return;
 		String timeZone = view.getDataSourceTimeZone();
 		if (timeZone == null)
 			return;
 		for (PivotColumn column : pivotColumns) {
-			if (!column.getType().equals("datetime"))
-				continue;
-			String intervalFunction = column.getIntervalFunction();
-			if (IntervalFunctionUtil.isNoGrouping(intervalFunction)) {
-				String columnName = column.getField();
-				addUTCDates(timeZone, tableData, columnName);
-			}
+			if (column.getType().equals("datetime") && IntervalFunctionUtil.isNoGrouping(column.getIntervalFunction()))
+				addUTCDates(timeZone, tableData, column.getField());
 		}
+	}
+
+	private static boolean isCalendarChart(View view) throws JSONException, DataServerException {
+		if (!view.getViewType().equals("chart"))
+			return false;
+		IRow chart = view.getChart();
+		return chart.getValue("type").equals("calendar");
 	}
 	
 	/**
@@ -52,28 +50,24 @@
 		String utcColumnName = columnName + UTC_SUFFIX;		
 		for (int i = 0; i < tableData.length(); i++) {
 			JSONObject item = tableData.getJSONObject(i);
-			if (item.has(columnName)) {
-				if (isEmptyValue(item, columnName))
-					continue;
-				String value = item.getString(columnName);
-				Date date =  StringUtil.dateFromString(value, timeZone);
-				String utcValue = StringUtil.stringFromDateUTC(date);
-				item.put(utcColumnName, utcValue);
-			}
+			if (!item.has(columnName))
+				continue;
+			String value = item.getString(columnName);
+			if (isEmptyValue(item, columnName, value))
+				continue;
+			Date date = StringUtil.dateFromString(value, timeZone);
+			item.put(utcColumnName, StringUtil.stringFromDateUTC(date));
 		}
 	}
 
 	/**
-	 * Emptiness is judged on the "_unformatted" companion when present, otherwise on the value
-	 * itself, so a formatted display string cannot hide an empty raw value.
+	 * Emptiness is judged on the "_unformatted" companion when present, otherwise on the given
+	 * value itself, so a formatted display string cannot hide an empty raw value.
 	 */
-	private static boolean isEmptyValue(JSONObject item, String columnName) throws JSONException {
-		String value = item.getString(columnName);
+	private static boolean isEmptyValue(JSONObject item, String columnName, String value) throws JSONException {
 		String columnNameUnformatted = columnName + "_unformatted";
 		String unformatted = item.has(columnNameUnformatted) ? item.getString(columnNameUnformatted) : value;
-		if (StringUtil.empty(unformatted)) 
-			return true;
-		return false;
+		return StringUtil.empty(unformatted);
 	}
 
 }
